The settings helper can read and write string and boolean values but has no way to delete one or to tell whether one was ever stored. A missing string reads as "" and a missing boolean reads as false, so callers cannot tell "never set" from "set to empty" and have to blank a key instead of removing it. There is also no way to throw away the stored device id and get a fresh one short of clearing all app data. Callers should be able to remove a single setting, check whether a key is present, and reset the device id.

The helper wraps one private SharedPreferences file named by PREFERENT_NAME. getValue returns settings.getString(key, ""), getBoolean returns settings.getBoolean(key, false), and setValue and setBoolean open an editor, put the value and commit. The only other thing stored in the file is the device id that getMobileUUId keeps under "mobile_uuid". It reads that key with a null default, generates a random UUID when it finds nothing, and writes it back through setValue.

The gap is that the file can only grow. It has no call that deletes a key, and nothing reports whether a key is present. Because getValue turns a missing key into "", a caller cannot tell a key that was never written from one deliberately set to "". The same goes for a missing boolean versus a stored false. Callers already work around this. Two of them "clear" latlng_time by writing "", which leaves an entry behind that looks the same as an unset one. One caller compares getValue for "imsi" against null, and that comparison can never be true given the "" default. The device id has the same problem. The header comment admits it stays fixed "until the app's data is cleared", so there is no narrower way to get a new one.

I want three small additions that all rest on the same preferences file: a presence check, a single-key removal, and a reset for the device id built on that removal. None of them changes what the existing getters and setters return.

For the presence check I use SharedPreferences.contains through a new hasValue(context, key) that returns a primitive boolean. contains ignores the stored type, so it answers true for a boolean key as well as a string key. That is the right behaviour for a general "is this setting stored" question, and it means one method serves both getValue and getBoolean. The code suggests another option: give getValue a null default the way getMobileUUId does. That would break every caller that relies on "", for example code that passes the result straight into request parameters. So the default stays and the check is a separate call.

For removal, removeValue(context, key) opens an editor, calls remove(key) and commits. I use commit rather than apply to match setValue and setBoolean, which already write synchronously. Code that removes a key and then reads it again sees the same ordering it gets from the setters today. The method goes right after setValue, next to the other write paths, and its Javadoc states what the getters return afterwards.

For the device id, resetMobileUUId removes the stored id, and the next getMobileUUId call generates a new one through its existing null check. To stop the reset and the getter from spelling the key separately, I pull "mobile_uuid" into a private constant, MOBILE_UUID_KEY, and use it in all three places. The string value stays exactly "mobile_uuid", so an id already saved on a device is still found after the change and no stored format moves. I put the reset before getMobileUUId so the pair reads together. It has to be removeValue rather than setValue(context, key, ""): getMobileUUId only regenerates when getString returns null, and an empty string would be returned as the id.

Comments need to stay true. The header currently says the file reads and writes settings and that the id survives until app data is cleared. It now has to mention removal, the presence check and the reset. The inline comment in getValue says a never-set key reads as the empty string. That is still true, but I extend it to cover removed keys and point to hasValue. The @return tag on getBoolean was blank, and I fill it in to say a missing or removed key gives false. The comment in getMobileUUId about the null default is still accurate, so it stays word for word.

Some examples. Take key "latlng_time". Under the present lines, after setValue(ctx, "latlng_time", "") getValue returns "". On a fresh install getValue also returns "". Nothing can separate the two. Under the new lines both still give "", but hasValue returns true in the first case and false in the second. After removeValue(ctx, "latlng_time"), getValue gives "" and hasValue gives false. For the id: today two getMobileUUId calls return the same UUID, say the one generated on the first call, for as long as the data lives. With the new lines, getMobileUUId, then resetMobileUUId, then getMobileUUId returns a different freshly generated UUID on the third call, and later calls keep returning that new one.

Edge cases are few. removeValue on a key that does not exist is a no-op for SharedPreferences, and the commit still succeeds, so it needs no guard. hasValue on a key stored as "" returns true, and that is the whole point. I leave setValue alone, although putString with a null value would also drop the key on Android. Relying on that implicitly is less clear than a named removal. Mixing types under one key is a caller problem the file does not handle today, and this change does not touch it. getMobileIMSI is unrelated to the preferences file and stays as it is.

Callers need no changes. Every existing call keeps its signature and its return value, and the new methods are opt-in. Callers that blank latlng_time, or compare the imsi value with null, would probably be better served by removeValue and hasValue, but moving them over is separate work and not part of this file.

A test should pin down these behaviours. hasValue is false for a fresh key, true after setValue with "", and false again after removeValue. getValue returns "" in all three states. getBoolean returns false after setBoolean(true) followed by removeValue. hasValue is true for a key set only through setBoolean. getMobileUUId returns the same value on two consecutive calls and a different value after resetMobileUUId. An id written under "mobile_uuid" before the change is still returned afterwards, which shows the key string did not move. A Robolectric-style test like the existing PickTest, which already drives setValue through an application context, is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes string and boolean settings in one private SharedPreferences file, and supplies
- * device identifiers. getMobileUUId creates a random id on first call and stores it in that same
- * file, so the same id comes back on later calls until the app's data is cleared. getMobileIMSI
- * asks TelephonyManager for the subscriber id.
+ * Reads, writes and removes string and boolean settings in one private SharedPreferences file, and
+ * supplies device identifiers. hasValue tells whether a key is stored at all, since getValue and
+ * getBoolean read a missing key as the empty string or false. getMobileUUId creates a random id on
+ * first call and stores it in that same file, so the same id comes back on later calls until the
+ * app's data is cleared or resetMobileUUId is called. getMobileIMSI asks TelephonyManager for the
+ * subscriber id.
  */
 package cn.welravia.common.utils;
 
@@ -16,6 +18,8 @@
 
 	protected static final String PREFERENT_NAME = "preferentname0x123";
 
+	private static final String MOBILE_UUID_KEY = "mobile_uuid";
+
 	
 	/**
 	 * 获取设置的key
@@ -27,9 +31,22 @@
 	public static String getValue(Context context, String key) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFERENT_NAME, Context.MODE_PRIVATE);
-		// A key that was never set reads as the empty string.
+		// A key that was never set, or was removed with removeValue, reads as the empty string;
+		// hasValue tells that apart from a stored empty string.
 		return settings.getString(key, "");
 
+	}
+
+	/**
+	 * 判断设置的key是否已保存（包括保存为空字符串的情况）
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasValue(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENT_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 
 	/**
@@ -44,6 +61,20 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		// commit writes synchronously and blocks until the file is saved.
+		editor.commit();
+	}
+	
+	/**
+	 * 删除设置的key，删除后 getValue 返回空字符串，getBoolean 返回 false，hasValue 返回 false
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void removeValue(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENT_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		// commit writes synchronously, like setValue and setBoolean.
 		editor.commit();
 	}
 	
@@ -66,7 +97,7 @@
 	 * 
 	 * @param context 上下文
 	 * @param key 键值
-	 * @return
+	 * @return 内容，未设置或已删除时为 false
 	 */
 	public static Boolean getBoolean(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENT_NAME, Context.MODE_PRIVATE);
@@ -75,15 +106,25 @@
 	}
 
 	
+	/**
+	 * 重置手机的UUID，下次调用 getMobileUUId 时重新生成
+	 * 
+	 * @param context
+	 */
+	public static void resetMobileUUId(Context context){
+		// The id must be removed, not blanked: getMobileUUId only regenerates on a missing key.
+		removeValue(context, MOBILE_UUID_KEY);
+	}
+
 	public static String getMobileUUId(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFERENT_NAME, Context.MODE_PRIVATE);
 		// Uses a null default, unlike the empty string in getValue, so a missing id can be
 		// detected and a new one created.
-		String sUUId = settings.getString("mobile_uuid", null);
+		String sUUId = settings.getString(MOBILE_UUID_KEY, null);
 		if(sUUId==null)
 		{
 			sUUId=UUID.randomUUID().toString();
-			setValue(context, "mobile_uuid", sUUId);
+			setValue(context, MOBILE_UUID_KEY, sUUId);
 		}
 		return sUUId;
 
